Event prompts have a fixed size: 80% of the screen width and 90% of its height. The body text wraps, but it cannot scroll. When an event's text runs longer than the space to the right of the image, the layout overruns the popup. The text and the action button can end up outside the window. The player may then be unable to read the whole event or reach the button. Long texts should stay inside the popup and scroll vertically, by drag and by mouse wheel. Short texts should look and behave exactly as they do now.

The dialog puts a `Table` called `rightSide` next to the event image. It has three rows: the heading at a fixed 30 scaled pixels, the body label, and the action button. The body is a wrapped `CostLabel` in a cell with `top().left().fill().expand()`. The popup itself is created with a fixed width and height, so the content table cannot grow to fit its children. Whatever does not fit has nowhere to go.

The cause is how scene2d handles a label's minimum size. Unless a widget overrides it, its minimum height is its preferred height, and `CostLabel` is probably a plain label subclass that does not override it. A wrapped label's preferred height grows with its line count. A long body therefore demands its full height even though the cell expands and fills. When that demand exceeds what the popup leaves for `rightSide`, the table lays out past its bounds. The body spills over the edge, and the button row below it is pushed out of the window. Callers set no limit on body length. Event texts come from data, and the body already goes through `replace("\\n","\n")` to honour explicit line breaks, so multi-paragraph bodies are clearly expected.

Some examples. A body of "Raiders approach.\\nDefend the gate." becomes two lines after the replace. That fits easily in a popup that is 972 pixels tall on a 1080-pixel screen, and it should look exactly as it does today. A body that wraps into enough lines to need more height than is left under the heading now overruns the popup. After the change, that same body sits in a region exactly as tall as the row. The first lines are visible, the rest can be reached by scrolling, and the button stays at its place under the row.

The natural fix is to wrap the body label in a `ScrollPane` and put the pane into the body cell, with the cell settings unchanged. A `ScrollPane` reports a minimum size of zero, so the table can shrink the row to the space that is left. The pane then shows the part of the label that fits. I disable horizontal scrolling. That makes the pane size the label to its own width, which is what lets wrapping work, so the comment about the wrap width has to change. At the moment it says the width comes from the cell. I also turn off overscroll, since a bouncing text block looks out of place in this popup. I turn off scrollbar fading, and I leave flick scrolling on so that touch devices can drag the text.

There are alternatives. One is to shrink the font until the text fits. That makes long events unreadable and fights the fixed `setFontSize(30)` used across this popup. Another is to cap or truncate the body, which loses content the player needs. A third is to make the popup taller, but it is already at 90% of the screen height. Scrolling keeps the typography and the content intact. I use an empty `ScrollPane.ScrollPaneStyle` and do not look up knob drawables from the skin. I cannot be sure the skin has scrollbar drawables, and a missing drawable would throw, as the image fallback in this class shows. Without knobs no scrollbar is drawn, but dragging and the wheel still work.

Mouse wheel input needs more care. The stage sends scroll events only to the actor that holds its scroll focus, and a plain popup never gives the pane that focus. I add an `InputListener` that takes scroll focus on `enter` with pointer -1, which means a pointer moving over the pane with no touch down. On `exit` it gives the focus back, but only if the pane still holds it and the pointer is not moving onto one of the pane's own descendants. This avoids clearing focus when the pointer crosses onto the label inside the pane, and it avoids stealing focus from something else that took it in the meantime. Each check goes through `bodyScroll.getStage()` after a null test, because the dialog can be removed while the pointer is over it. The anonymous listener names its event parameter `inputEvent`, so it does not shadow the constructor's `event`.

For short texts nothing visible changes. The pane lays its widget out at least as tall as the visible area, and the label keeps `Align.left, Align.top`, so a two-line body still sits at the top-left as before. The heading cell, the button cell, the image column and the caller's `ChangeListener` are untouched. The button still sits outside the scrolled area, so a drag inside the text cannot cancel a button press. The header comment should now say that the body scrolls. The layout comment about the body row taking the rest of the height still holds, but it should say that this row is the scrolling one.

The new imports are `Actor`, `InputEvent`, `InputListener` and `ScrollPane`, all from scene2d, which the file already uses. No constructor signature changes. `CityBuilder` still creates the dialog with the same arguments, and the headless test that waits for an `EventPromptDialog` on the stage still finds it the same way. The mutation of `event.body` stays as it is, since it is unrelated.

A test should create the dialog with a very long body, let the stage act once, and check two things. The action button's bounds should lie inside the popup, and the scroll pane's maximum vertical scroll should be greater than zero. A second case with a short body should check that the maximum scroll is zero and that the label's text starts at the top of the pane.

@@ -1,13 +1,18 @@
 /*
  * Builds a popup sized to 80% of the screen width and 90% of its height. A title runs across the
  * top, the event image sits on the left, and a heading, wrapped body text and an action button are
- * stacked on the right. The button shows event.buttonText, and its presses go only to the caller's
- * ChangeListener. The dialog itself adds no handler that closes it.
+ * stacked on the right. Body text taller than its row scrolls vertically, so a long text no longer
+ * pushes the button out of the popup. The button shows event.buttonText, and its presses go only
+ * to the caller's ChangeListener. The dialog itself adds no handler that closes it.
  */
 package com.prirevik.greedforglory.attack;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
@@ -55,8 +60,9 @@
         event.body = event.body.replace("\\n","\n");
 
         CostLabel body = new CostLabel(skin, LabelEffect.MYRIAD, event.body);
-        // Wrapping needs a width, which this label gets from the fill and expand settings of its
-        // cell below.
+        // Wrapping needs a width, which this label gets from the scroll pane it sits in: with
+        // horizontal scrolling disabled, the pane sizes the label to its own width, and the pane
+        // takes that width from the fill and expand settings of its cell below.
         body.setWrap(true);
         body.setAlignment(Align.left, Align.top);
         body.setColor(skin.getColor("black"));
@@ -71,11 +77,41 @@
         TextButton actionButton = new TextButton(event.buttonText, buttonStyle);
         actionButton.addListener(listener);
 
-        // The heading row has a fixed height of 30 scaled pixels, and the body row below it takes
-        // the rest of the height.
+        // A label's minimum height equals its preferred height, so a long body used to force the
+        // right side taller than the fixed-size popup. The scroll pane has no minimum height and
+        // shows only the part of the body that fits; the rest is reached by scrolling.
+        ScrollPane.ScrollPaneStyle bodyScrollStyle = new ScrollPane.ScrollPaneStyle();
+        final ScrollPane bodyScroll = new ScrollPane(body, bodyScrollStyle);
+        // Only vertical scrolling; horizontally the label is kept at the pane's width so it wraps.
+        bodyScroll.setScrollingDisabled(true, false);
+        bodyScroll.setOverscroll(false, false);
+        bodyScroll.setFadeScrollBars(false);
+        bodyScroll.setFlickScroll(true);
+        // The pane only receives mouse wheel events while it holds the stage's scroll focus, so it
+        // takes the focus when the pointer moves over it and gives it back when the pointer leaves.
+        bodyScroll.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent inputEvent, float x, float y, int pointer, Actor fromActor) {
+                if (pointer == -1 && bodyScroll.getStage() != null) {
+                    bodyScroll.getStage().setScrollFocus(bodyScroll);
+                }
+            }
+
+            @Override
+            public void exit(InputEvent inputEvent, float x, float y, int pointer, Actor toActor) {
+                if (pointer == -1 && bodyScroll.getStage() != null
+                        && bodyScroll.getStage().getScrollFocus() == bodyScroll
+                        && (toActor == null || !toActor.isDescendantOf(bodyScroll))) {
+                    bodyScroll.getStage().setScrollFocus(null);
+                }
+            }
+        });
+
+        // The heading row has a fixed height of 30 scaled pixels, and the scrolling body row below
+        // it takes the rest of the height.
         rightSide.add(heading).padTop(UiScale.scale(20)).padBottom(UiScale.scale(5)).height(UiScale.scale(30)).fill().expandX();
         rightSide.row();
-        rightSide.add(body).top().left().fill().expand();
+        rightSide.add(bodyScroll).top().left().fill().expand();
         rightSide.row();
         rightSide.add(actionButton).padTop(UiScale.scale(10)).right().expandX();
 
